The log-in/sign-up prompt can only pick its mode from the layout attribute when it is inflated. Screens that decide at runtime whether the user should be offered log-in or sign-up have no proper way to switch it. The mode flag is public and the click listener reads it, but writing it changes only where the link leads. The two texts keep the old wording, so the prompt can say "sign up" and open log-in. Callers need a supported way to change the mode after inflation that keeps the wording and the click behaviour in step.

At present the constructor reads two styled booleans. Index 1, which defaults to true, is copied into the local logInMode and into the public field showLogIn. The local copy then picks the strings: already_have_an_account with log_in, or dont_have_account with sign_up. After that the two TextViews exist only as constructor locals, textView for the link and textView2 for the plain text. Once the constructor returns, the view keeps no field that refers to them.

The click listener is a ResetSettingsTextClickListener built with this view. It reads textView.showLogIn at click time to decide which route to open on the router. Behaviour therefore follows the field as it is when the user taps, but the wording follows the value the field had during construction. showLogIn is public and not final, so any caller can assign it, and the view gives no sign that this leaves it inconsistent. That mismatch is the gap. The layout attribute is the only supported input, and layouts cannot express a choice that depends on state known only later, such as whether an account already exists on the device.

I want a public setter next to getRouter and setRouter that changes the mode and refreshes the texts, plus a matching getter. I keep the public field itself as it is. The listener reads it directly, and other code may still assign it, so renaming or hiding it would break callers. The setter writes the same field, so the listener picks up the new value without any change on its side.

To refresh the texts later, the view has to keep the two TextViews. I add two private fields, linkTextView and promptTextView. The constructor assigns them once both lookups have succeeded, which is inside the branch that ends with return. The path that throws the NullPointerException for a missing id never assigns them, and no instance escapes from that path anyway. I move the text-choosing if/else into a private helper that reads this.showLogIn and gets its strings through getContext(). The constructor calls that helper instead of keeping its own copy of the branch, so the start-up wording and the later wording cannot drift apart. By the time the helper runs, showLogIn already equals logInMode, so the constructor's result is the same as today. The local logInMode stays, because it still carries the value into showLogIn inside the try block.

I considered re-inflating the layout, or exposing the TextViews so callers set the strings themselves. Re-inflating would add a second child view and lose the listener. Exposing the views would push the knowledge of which string pairs belong together onto every caller. A boolean setter keeps the view in charge of its own wording, which is the whole point of the styled attribute. I also considered a custom attribute setter for data binding, but nothing in the file uses binding, and a plain setter serves both code paths.

As an example, take a layout whose attribute at index 1 is false. Today the constructor shows dont_have_account and sign_up, and showLogIn is false. If a screen later assigns showLogIn = true, a tap takes the log-in branch of the listener, but the texts still read dont_have_account and sign_up. With the new lines, calling setShowLogIn(true) sets the field and re-runs the helper, so the prompt shows already_have_an_account and log_in, and the tap takes the same log-in branch. A second example is a view inflated with neither attribute set. It shows the log-in wording as before, and setShowLogIn(false) switches it to dont_have_account and sign_up.

There are a few edge cases. Calling the setter with the current value is a no-op, so the text is not set again needlessly. The showAccountPrompt flag is untouched because it is final and only steers the listener's other branch. In the layout editor the router stays null, but the setter does not touch the router, so a preview can still toggle the wording. The helper needs both TextViews to be non-null. That holds for every constructed instance, because construction either assigns both fields or throws.

The class header comment describes what the view exposes. I add a sentence about switching modes after inflation. The inline comment saying that the local copy picks the texts becomes false once the helper reads the field, so I rewrite it to say where the wording now comes from.

A test should inflate the view with the attribute at index 1 set to false and check that the prompt and link text are the sign-up strings. It should then call the setter with true and check the log-in strings and that getter returns true. A third check is that a click after the switch reaches the log-in branch of the listener, with a fake LessonNavigator installed through setRouter. A last case should confirm that a view built with no attributes still starts in log-in mode.

@@ -3,7 +3,8 @@
  * gives the link a ResetSettingsTextClickListener built with this view. The constructor fetches a
  * LessonNavigator from the application component outside the layout editor, reads two attributes,
  * sets both texts, then attaches the listener. getRouter and setRouter expose the navigator so it
- * can be supplied or replaced.
+ * can be supplied or replaced. setShowLogIn switches between the log-in and sign-up wording after
+ * inflation and keeps the texts and the click behaviour in step.
  */
 package com.raldera.quranic.quranicandroid.ui.views;
 
@@ -30,6 +31,8 @@
     public boolean showLogIn;
     public final boolean showAccountPrompt;
     public LessonNavigator router;
+    private TextView linkTextView;
+    private TextView promptTextView;
 
     public LogInSignUpTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -61,15 +64,11 @@
                 } finally {
                     obtainStyledAttributes.recycle();
                 }
-                // The local copy picks the texts, and showLogIn keeps the same value for later
-                // reads.
-                if (logInMode) {
-                    textView2.setText(context.getString(R.string.already_have_an_account));
-                    textView.setText(context.getString(R.string.log_in));
-                } else {
-                    textView2.setText(context.getString(R.string.dont_have_account));
-                    textView.setText(context.getString(R.string.sign_up));
-                }
+                this.linkTextView = textView;
+                this.promptTextView = textView2;
+                // showLogIn now holds the styled value and applyModeTexts picks the wording from
+                // it; setShowLogIn repeats the same step when the mode changes later.
+                applyModeTexts();
                 textView.setOnClickListener(new ResetSettingsTextClickListener(this, 2));
                 return;
             }
@@ -85,4 +84,29 @@
     public final void setRouter(LessonNavigator router) {
         this.router = router;
     }
+
+    public final boolean isShowLogIn() {
+        return this.showLogIn;
+    }
+
+    // Changes the mode after inflation; the click listener reads showLogIn at click time, so
+    // updating the field and the texts together keeps wording and behaviour consistent.
+    public final void setShowLogIn(boolean showLogIn) {
+        if (this.showLogIn == showLogIn) {
+            return;
+        }
+        this.showLogIn = showLogIn;
+        applyModeTexts();
+    }
+
+    private void applyModeTexts() {
+        Context context = getContext();
+        if (this.showLogIn) {
+            this.promptTextView.setText(context.getString(R.string.already_have_an_account));
+            this.linkTextView.setText(context.getString(R.string.log_in));
+        } else {
+            this.promptTextView.setText(context.getString(R.string.dont_have_account));
+            this.linkTextView.setText(context.getString(R.string.sign_up));
+        }
+    }
 }
